When a workflow step is bound without a given location, the view can look one up first, and it keeps the loading indicator up until that lookup answers. Nothing bounds this wait: with a slow or silent location source the user watches a spinner and the step is not stored. Let the host set a maximum wait in milliseconds for the lookup. Once it passes, the step is bound without coordinates, as after a denied permission, and a location arriving later must not bind it again. Time spent on the permission prompt must not count. Without a limit set, behaviour stays as it is.

The path that matters is getLocationAndBindNewWorkflowStep. It shows the loading view, asks for the location permission and, once that is granted, calls getCurrentLocation. From there the bind only happens when a callback reaches the small private bindNewWorkflowStep(location), which hides the loading view and starts the bind task. The comment above the method says the same: the indicator stays up until a location result or denial arrives.

So the step the user chose depends entirely on the location source answering. The coordinates are optional, since a denied permission already binds the step with null for both, yet a granted permission with a silent source is worse off than a denial: no bind and no end to the spinner. The cause is simply that no clock runs beside the lookup.

How long is reasonable depends on the screen, so I want the host to choose, and I want no limit by default. A built-in default of a few seconds would quietly strip coordinates from binds that today succeed slowly, and those coordinates may matter to whoever reads the step later. A public setter on the view, setLocationTimeout, is enough. The detail container already holds this view by its concrete type, so it can call the setter without the WorkflowStepsView interface changing, and other hosts are unaffected.

The clock has to start in getCurrentLocation and not next to showLoading. Between the two sits the permission prompt, which a person may read for a while. If the limit ran during the prompt, a user who takes six seconds to grant access under a five second limit would lose the coordinates they had just agreed to share. I start it before the lookup call, so that an answer delivered immediately still finds a running timer to stop.

Expiry needs state as well as a delayed callback. After the step is bound without coordinates, the lookup is still outstanding and may answer later. Without a marker, that answer would bind the same step a second time. I put both in a small inner class, LocationTimeout, which knows the step and the listener, remembers whether it has expired and performs the coordinate-free bind itself. The private bindNewWorkflowStep asks it first and returns if the time is already up; otherwise it stops the timer and continues as before.

I considered a plain "already bound" flag that lets only the first answer through. It would be shorter, but it would also drop a second location callback when no limit is set. The fallback lookup passes an isCached argument, so it probably can answer more than once, and I should not change what happens then as a side effect. Tying the check to expiry keeps the case without a limit exactly where it is.

Take a limit of 5000 and a granted permission. If the source never answers, the present lines leave the spinner up and store nothing; the new ones hide it after 5000 ms and start the bind with null latitude and longitude. If a location arrives after 2000 ms, both versions bind with its coordinates, and the timer is removed. If it arrives after 8000 ms, the present lines bind then, with coordinates; the new ones have bound at 5000 without them and ignore the late answer. With the limit at 0, start posts nothing and all three cases match today.

A second bind can begin while an earlier one still waits for its location. The earlier timer must not fire afterwards and bind the older step over the newer one, so the public bindNewWorkflowStep cancels it before anything else. For that the view keeps the timeout of the latest request in a field. Each request, however, stops only its own timer when its answer comes in. If it stopped whatever the field holds, a late answer to the first request would disarm the limit of the second.

There is a narrower variant: the second bind begins while the first is still at the permission prompt, so there is no timer to cancel yet. The field is therefore set when the request is made, and start only arms the timer if the field still points to that same object. A superseded request then runs without a limit, as it does now. Its late location can still bind the older step, which is existing behaviour that I leave alone, because deciding which of two requests wins is a separate question.

Detaching is the other place to cover. onDetachedFromWindow already cancels both tasks, the subscription and the scope, and a timer firing later would start a fresh bind on a view that has left the window. Cancelling the timeout there fits the purpose of that method. Since cancelling also clears the field, a permission answer that comes after detaching cannot arm a new timer either.

On threads, the timer runs through the view's own postDelayed, so expiry happens on the main thread. The location callbacks already hide the loading view and start an AsyncTask, so they probably arrive on the main thread too, and a plain boolean for the expired state is sufficient. That is worth checking against the location helpers. The setter treats zero and negative values as no limit, and a change applies to lookups that start afterwards, not to one already under way.

Tests should drive the main looper's clock with a fake permission context. They should pin down that a silent lookup leads to exactly one bind with null coordinates once the limit has passed, that an earlier answer keeps its coordinates and no second bind follows, and that a late answer does nothing. Time on the prompt must not use up the limit, and neither a newer bind nor detaching may leave an old timer able to fire. One more case should leave the limit unset, advance the clock a long way and confirm that nothing is bound until the lookup answers.

@@ -97,6 +97,17 @@
      */
     private boolean isContinueModeEnabled;
     private OnWorkflowContinueClickListener onWorkflowContinueClickListener;
+    /**
+     * Longest wait in milliseconds for coordinates before a bind goes ahead without them. Zero,
+     * the default, waits for as long as the lookup takes.
+     */
+    private long locationTimeoutMillis;
+    /**
+     * Timeout of the latest bind that asked for a location; null before the first one and after a
+     * cancel. A timeout that is no longer held here cannot be started.
+     */
+    @Nullable
+    private LocationTimeout locationTimeout;
 
     /**
      * Main-thread scope for the button-text job. It is cancelled and replaced before each full
@@ -159,6 +170,22 @@
     @Override
     public void setOnWorkflowContinueClickListener(OnWorkflowContinueClickListener onWorkflowContinueClickListener) {
         this.onWorkflowContinueClickListener = onWorkflowContinueClickListener;
+    }
+
+    /**
+     * Limits how long a bind waits for coordinates once the location lookup has started. When the
+     * time is up, the step is bound without coordinates and a later location is ignored. Zero or
+     * less means no limit. Applies to lookups that start after this call.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.stop();
+            locationTimeout = null;
+        }
     }
 
     private void showLoading() {
@@ -277,11 +304,12 @@
     }
 
     /**
-     * Stops pending tasks, the notification subscription and the coroutine scope, so none of them
-     * touch this view after it leaves the window.
+     * Stops the location timeout, pending tasks, the notification subscription and the coroutine
+     * scope, so none of them touch this view after it leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelLocationTimeout();
         AndroidUtils.cancelRunningTask(bindNewWorkflowStepTask);
         AndroidUtils.cancelRunningTask(loadWorkflowStepsTask);
         NotificationCenter.unsubscribe(this);
@@ -297,6 +325,8 @@
      */
     @Override
     public void bindNewWorkflowStep(@NonNull DTOServiceAssignmentStatusDefinition stepDefinition, @NonNull BindNewWorkflowStepListener listener, @Nullable Location location) {
+        // An earlier bind's timeout must not store its older step after this one.
+        cancelLocationTimeout();
         AndroidUtils.cancelRunningTask(bindNewWorkflowStepTask);
         AndroidUtils.cancelRunningTask(loadWorkflowStepsTask);
 
@@ -313,11 +343,14 @@
 
     /**
      * The loading indicator stays up from the permission request until a location result or denial
-     * arrives. The bind task then shows it again in its own onPreExecute.
+     * arrives or the location timeout expires. The bind task then shows it again in its own
+     * onPreExecute.
      */
     @SuppressLint("MissingPermission")
     private void getLocationAndBindNewWorkflowStep(@NonNull AndroidPermissionsActivity context, @NonNull DTOServiceAssignmentStatusDefinition stepDefinition, @NonNull BindNewWorkflowStepListener listener) {
         showLoading();
+        LocationTimeout lookupTimeout = new LocationTimeout(stepDefinition, listener);
+        locationTimeout = lookupTimeout;
         context.requestPermission(new PermissionUtils.LocationPermissionListener() {
             @Override
             protected void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
@@ -331,6 +364,9 @@
             }
 
             private void getCurrentLocation() {
+                // Started only now, so time spent on the permission prompt does not count.
+                lookupTimeout.start();
+
                 // The first callback receives the last known location. If that route fails, the
                 // second asks LocationUtility for a current fix, and both end in the same bind.
                 // Each lambda returns null to satisfy the Kotlin function type's Unit result.
@@ -348,9 +384,14 @@
                 );
             }
 
-            // Single exit point for every location path: it hides the loading view and starts the
-            // bind with or without coordinates, depending on whether a location arrived.
+            // Exit point for every answer to the request: it hides the loading view and starts the
+            // bind with or without coordinates, depending on whether a location arrived. An answer
+            // after the timeout is dropped, because the step was already bound without one.
             private void bindNewWorkflowStep(@Nullable Location location) {
+                if (lookupTimeout.hasExpired()) {
+                    return;
+                }
+                lookupTimeout.stop();
                 hideLoading();
 
                 if (location != null) {
@@ -496,6 +537,43 @@
         }
     }
 
+    /**
+     * Bounds the location lookup of a single bind. On expiry it binds the step without
+     * coordinates.
+     */
+    private class LocationTimeout implements Runnable {
+        private final DTOServiceAssignmentStatusDefinition stepDefinition;
+        private final BindNewWorkflowStepListener listener;
+        private boolean expired;
+
+        LocationTimeout(@NonNull DTOServiceAssignmentStatusDefinition stepDefinition, @NonNull BindNewWorkflowStepListener listener) {
+            this.stepDefinition = stepDefinition;
+            this.listener = listener;
+        }
+
+        void start() {
+            // Not started if a newer bind or a detach has replaced or cancelled it meanwhile.
+            if (locationTimeout == this && locationTimeoutMillis > 0) {
+                postDelayed(this, locationTimeoutMillis);
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            hideLoading();
+            startBindNewWorkflowStepTask(stepDefinition, listener, null, null);
+        }
+    }
+
     @VisibleForTesting
     class BindNewWorkflowStepTask extends AsyncTask<DTOServiceAssignmentStatusDefinition, Void, BindNewWorkflowStepResult> {
         private final Double latitude;
